The shop screen shows only a small part of a shop's catalogue. The left list holds the subcategories of the first group under the first top-level entry, so products filed elsewhere can't be reached, and a shop whose first group is empty looks like it sells nothing.

List the subcategories of every group under every top-level entry, in the order received. When several groups have subcategories, put each group's name above its own as a distinct, non-tappable heading. Leave out groups without subcategories. A shop with one such group gets no heading. The first real category still opens selected.

The category callback receives a tree, but it reads a single path through it. It takes `data.get(0).getCategoryList()`, then `children.get(0).getCategoryList()`, and passes that one list to the left adapter. Every other top-level entry, and every other child of the first one, is dropped without a trace. The buyer gets no hint that more exists, because the overlay is set to `HIDE_LAYOUT` and the screen looks complete.

Take a shop with top-level entries A and B. A holds group G1 with subcategories a and b, and group G2 with c. B holds G3 with d, and G4 with an empty list. Under the present lines the left list is a, b, and row 0 is selected. The categories c and d never appear, so whatever is sold under them can't be reached through this list.

The second failure is worse. Suppose A holds only G1, whose list is empty, and B holds G2 with x. The present code reads G1's empty list, fills the adapter with nothing, and the category at row 0 comes back null as the existing comment describes. The buyer sees the toast 没有商品!, which says there are no products, even though the response in hand contains x. That message is simply wrong for such a shop.

The fix is to walk all top-level entries and all their children and lay the result out as rows. I put this in one method, `buildCategoryRows`, which first gathers the groups that have at least one subcategory and then writes out the rows. Two steps are needed because whether to show headings depends on how many usable groups there are, and that is known only after the whole tree has been read.

Flattening everything into one unlabelled list would be shorter, but subcategory names probably make full sense only within their group. Two groups could both have an entry called something like "Other", and the buyer would have no way to tell them apart. Headings solve that cheaply, since each group is itself a `Category` with a name, and the left adapter already shows `getCatName()`. The adapter keeps its type and its row layout.

I also considered tabs or a spinner for the upper levels. Either would need new views in the layout and a second piece of selection state beside `selectedCategoryPosition`. A single scrolling list with headings fits the two-list design that is already there and leaves the meaning of the selected position intact: it is still the index of a left-list row.

For shops that work properly today I want nothing to move. When only one group has subcategories, a heading would add a row that tells the buyer nothing, so it is left out. A shop consisting of just G1 with a and b still gives the rows a, b with row 0 selected, exactly as now. Headings appear only once there are at least two groups to separate.

With the first example, the new rows are G1, a, b, G2, c, G3, d. The heading positions are 0, 3 and 5, and G4 is skipped because it has nothing to list. The second example leaves one usable group, so the only row is x, with no heading, and x is selected at row 0 in place of the toast.

The initial selection has to take headings into account. If there are any, row 0 is always one, and because empty groups are skipped the row below it is always a real category. So the first category sits at row 1 with headings and at row 0 without. That position is used both for fetching the item and for the highlight, so the two can't disagree. In the first example a is loaded and row 1 is highlighted.

A heading must not behave like a category. The tap handler probably takes the item at the tapped position and loads its products, so a tap on G1 would ask the server for the products of a group, and I have no reason to believe that gives a sensible answer. I override `isEnabled` in the left adapter so heading rows are disabled; `ListView` then doesn't dispatch taps on them, and the handler needs no special case.

`areAllItemsEnabled` goes with it, and I return a plain `false` instead of computing it from the headings. The list view may ask that question once, when the adapter is attached, and at that moment the categories haven't arrived, so a computed answer would be a misleading true. Answering `false` only makes the list check each row, and with no headings every row still answers that it is enabled.

Drawing needs care because row views are recycled. The heading branch sets both the text colour and the background, just as the selected branch does, so a view that once drew a heading is fully repainted when it is reused. The colours come from the platform: black text on dark grey, which stands apart from the orange highlight and needs no new resource. The heading test comes first, although the selection never lands on a heading.

The heading positions live in a set that is cleared and refilled whenever rows are built, and the rows are built before `replaceAll` is called. That order matters: the adapter redraws against the new positions, not those of an earlier load. A retry from the empty layout therefore starts clean. The null checks on both levels of the tree stay, now applied per entry, so one entry without children no longer hides the rest. An empty top-level list still takes the `NODATA` path.

The customer information screen opens this one with an ordinary intent on the class, and nothing about that changes. A test should feed the callback both example trees and pin down the row order, the heading positions 0, 3 and 5, the initial selection at 1, and that headings are disabled while categories are enabled. It should also check that a single group gives no heading and selects row 0, and that a tree with no subcategories anywhere still ends in the 没有商品! toast with no products requested.

@@ -1,8 +1,10 @@
 /*
  * Browses another user's shop and lets the current user add its products to the shared cart. The
  * shop owner arrives as JSON in the "user" extra, and its shop serial drives both fetches.
- * loadCategories fills the left list and then loads the first category's products; tapping a left
- * row loads that category into the right list. Both paths update selectedCategoryPosition, which
+ * loadCategories fills the left list with the subcategories of every group in the shop and then
+ * loads the first category's products; when there are several groups, each one's name stands above
+ * its subcategories as a heading that cannot be tapped. Tapping a left category row loads that
+ * category into the right list. Both paths update selectedCategoryPosition, which
  * the left adapter uses to highlight the chosen row. Tapping a product opens an add-to-cart
  * dialog, and the cart badge and button follow CartManager's product count on start, after each
  * add and on resume.
@@ -42,7 +44,9 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerStoreActivity extends BaseActivity {
 
@@ -57,11 +61,17 @@
     TextView m_cartCount;
 
     /**
-     * Left list of categories and right list of the selected category's products; the API
-     * callbacks fill both through replaceAll.
+     * Left list of categories, with group headings among them when there are several groups, and
+     * right list of the selected category's products; the API callbacks fill both through
+     * replaceAll.
      */
     CommonAdapter<Category> categoryAdapter;
     CommonAdapter<Product> productAdapter;
+    /**
+     * Left-list rows that name a group instead of offering a category. Empty when the shop has at
+     * most one group to show. buildCategoryRows refills it together with the rows.
+     */
+    private final Set<Integer> headingPositions = new HashSet<>();
     /**
      * -1 means no row is highlighted; any other value is the left-list row drawn as selected.
      */
@@ -121,12 +131,29 @@
 
     private void initAdapters() {
         categoryAdapter = new CommonAdapter<Category>(this, R.layout.item_category_left) {
+            // Always false, because the list may ask before the categories have arrived; it then
+            // checks each row through isEnabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A disabled row gets no item clicks, so a heading never loads products.
+            @Override
+            public boolean isEnabled(int position) {
+                return !headingPositions.contains(position);
+            }
+
             @Override
             protected void convert(ViewHolder holder, final Category item) {
                 holder.setText2(R.id.txt_leftname, item.getCatName());
                 // Rows are redrawn on notifyDataSetChanged, so changing selectedCategoryPosition
-                // and then notifying moves the highlight.
-                if (holder.getPosition() == selectedCategoryPosition) {
+                // and then notifying moves the highlight. Each branch sets both colours, since
+                // row views are reused between headings and categories.
+                if (headingPositions.contains(holder.getPosition())) {
+                    holder.setTextColorRes(R.id.txt_leftname, android.R.color.black);
+                    holder.setBackgroundRes(R.id.layout, android.R.color.darker_gray);
+                } else if (holder.getPosition() == selectedCategoryPosition) {
                     holder.setTextColorRes(R.id.txt_leftname, R.color.orange);
                     holder.setBackgroundRes(R.id.layout, R.drawable.bg_select);
                 } else {
@@ -219,6 +246,41 @@
     }
 
     /**
+     * Lays the category tree out as left-list rows, in the order received, and records in
+     * headingPositions which of them are headings.
+     *
+     * @param topLevel top-level entries, whose children are the groups
+     * @return the subcategories of all groups, each group preceded by its heading if there are
+     * several groups
+     */
+    private List<Category> buildCategoryRows(List<Category> topLevel) {
+        List<Category> groups = new ArrayList<>();
+        for (Category top : topLevel) {
+            if (top.getCategoryList() == null) {
+                continue;
+            }
+            for (Category group : top.getCategoryList()) {
+                // A group without subcategories has nothing to list, so it gets no heading either.
+                if (group.getCategoryList() != null && !group.getCategoryList().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        headingPositions.clear();
+        List<Category> rows = new ArrayList<>();
+        for (Category group : groups) {
+            // A single group needs no heading to tell it apart.
+            if (groups.size() > 1) {
+                headingPositions.add(rows.size());
+                rows.add(group);
+            }
+            rows.addAll(group.getCategoryList());
+        }
+        return rows;
+    }
+
+    /**
      * 获取categories
      */
     final void loadCategories() {
@@ -244,24 +306,20 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // Uses only the first top-level entry's first child's subcategories. A level
-                    // that is missing or empty leaves the list empty.
-                    List<Category> categories = new ArrayList<>();
-                    List<Category> children = data.get(0).getCategoryList();
-                    if (children != null && !children.isEmpty() && children.get(0).getCategoryList() != null)
-                        categories = children.get(0).getCategoryList();
-
-                    categoryAdapter.replaceAll(categories);
-                    // The null check covers an empty nested list; in that case only a toast
-                    // appears and no products are loaded.
-                    Category category = categoryAdapter.getItem(0);
+                    categoryAdapter.replaceAll(buildCategoryRows(data));
+                    // With headings, row 0 names the first group and its first category is the row
+                    // below; without headings the first category is row 0 itself.
+                    int firstPosition = headingPositions.isEmpty() ? 0 : 1;
+                    // The null check covers a tree without any subcategories; in that case only a
+                    // toast appears and no products are loaded.
+                    Category category = categoryAdapter.getItem(firstPosition);
                     if (category == null) {
                         ToastUtil.show("没有商品!");
                     } else {
                         // Selects the first category automatically: its products are fetched and
-                        // row 0 is highlighted.
+                        // its row is highlighted.
                         loadProducts(category.getCatId());
-                        selectedCategoryPosition = 0;
+                        selectedCategoryPosition = firstPosition;
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }
